After jumping the danmaku view to a position, the control-bar follow-up task is always queued a fixed 50 ms later. Callers that need a longer settle time, for example after a large seek or on slower devices, or that want the follow-up as soon as possible, have no way to choose. The delay should be something the caller can set when building the kind 0 action. Existing callers that pass only the view, position and control bar must keep exactly today's 50 ms behaviour. A negative delay should be refused when the action is built.

Today the kind 0 branch of run() casts host back to a DanmakuView and extra to a BaseControlBar. It calls r with the stored position and then posts a new TaskRunnable onto the same view with postDelayed and a literal 50L. The comment above that call says the task runs 50 ms later. Nothing in the object carries that number, so every kind 0 action waits exactly the same time no matter who built it.

That is the gap. The class already exists so that the position and its targets can be captured when the action is made and replayed later, and the delay before the follow-up belongs to the same decision. The two known kind 0 callers, a Java control view and a Kotlin VR control view, both post this runnable with a 500 ms delay of their own. That shows callers already care about timing around this action. The inner 50 ms is the only part they cannot reach.

I want the delay to become part of the state captured at construction, the same way position is. I will add a final long field holding the follow-up delay in milliseconds, plus a public constant of 50L that names the current default. run() will pass the field to postDelayed instead of the literal, and I will reword the comment above it so it no longer claims a fixed 50 ms.

For construction, the existing three-argument kind 0 constructor keeps its signature and delegates with this(...) to a new four-argument constructor, passing the default constant. The Kotlin call PositionActionRunnable(dmkView, position, this@CustomVRPlayerControlView) and the Java call new PositionActionRunnable(v, pos, CustomPlayerControlView.this) therefore resolve to the same constructor as before and get 50 ms, exactly as now. The new constructor does the assignments that the old one did inline and also stores the delay.

I considered a mutable setter or a non-final field instead. But host, extra, kind and position are all public final and set once, and the runnable is handed to postDelayed straight after construction, so there is no natural moment to call a setter. A static, process-wide delay would also be wrong. It would let one caller change the timing for every other caller, and the header says nothing of shared state. A per-instance constructor argument matches how the rest of the object is built.

Because the field is final, Java requires every constructor to assign it. The kind 1 constructor, for the HLS controller and subtitle URL, and the kind 2 constructor, for the button and completion callbacks, schedule no follow-up at all. They will set the field to 0L, and its doc comment will say so, so nobody reads meaning into it for those kinds. The Kotlin HLS caller, PositionActionRunnable(this, srtUrl, start), is untouched by this, and the kind 1 and default branches of run() do not read the new field.

For bad values, postDelayed accepts any long, and a negative delay would effectively mean "as soon as possible". That hides a caller mistake instead of exposing it. I will throw IllegalArgumentException from the four-argument constructor when the delay is below 0, with a message naming the value, before any field is assigned; Java allows that, since the throwing path never completes the constructor. Zero is allowed and documented: the follow-up then runs on the next pass of the view's message queue, still after r, because it is posted from inside run() after r returns. Very large values are not capped. The caller owns that choice, just as it owns the outer 500 ms.

Two examples. A caller builds an action with a view, position 12000 and a control bar, using the three-argument form. Today run() calls r(12000) and posts the TaskRunnable with 50L. Afterwards it calls r(12000) and posts with followUpDelayMs, which the delegation set to DEFAULT_FOLLOW_UP_DELAY_MS, 50L, so the result is identical. A new caller passes 200 as the fourth argument. Today that is impossible. Afterwards r(12000) runs first and the TaskRunnable is posted with 200. With −1 as the fourth argument, construction fails with "followUpDelayMs < 0: -1" and nothing is ever posted.

The class header comment also describes kind 0 as scheduling a control-bar task. I will extend that sentence to say the task follows after a delay that defaults to 50 ms unless the caller picks another, so the header stays accurate. The warning in the header that constructors and the switch must stay in step still holds. The new field is set by every constructor and read only in case 0.

A test should pin down four things. The three-argument kind 0 constructor yields followUpDelayMs equal to 50. The four-argument constructor stores the given value and keeps kind 0, with host and extra as passed. A negative delay throws IllegalArgumentException. Kinds 1 and 2 report 0 for the delay. With a mocked or Robolectric DanmakuView, a test can also check that run() calls r with the position before postDelayed, and that postDelayed receives the configured delay rather than 50.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three position-based actions. Kind 0 calls r with a position on a danmaku view and
- * schedules a control-bar task. Kind 1 prepares an HLS controller with a subtitle URL at a
+ * schedules a control-bar task after a delay (50 ms unless the caller picks another). Kind 1
+ * prepares an HLS controller with a subtitle URL at a
  * position. Kind 2 reports to a button callback and a completion callback. host and extra hold
  * different types per kind, and run() casts them back by kind, so the constructors and the switch
  * must stay in step.
@@ -22,6 +23,15 @@
     public final Object host;
     public final Object extra;
 
+    /** Delay used for the kind 0 follow-up task when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 50L;
+
+    /**
+     * How long kind 0 waits, in milliseconds, before running the control-bar follow-up task.
+     * Kinds 1 and 2 schedule no follow-up and leave this at 0.
+     */
+    public final long followUpDelayMs;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -31,9 +41,9 @@
                 BaseControlBar controlBar = (BaseControlBar) extra;
                 PageHelper.requireNonNullParameter(controlBar, "this$0");
                 view.r(position);
-                // Queues the follow-up task on the view to run 50 ms later, after r has been given
-                // the stored position.
-                view.postDelayed(new TaskRunnable(controlBar, view), 50L);
+                // Queues the follow-up task on the view to run followUpDelayMs later, after r has
+                // been given the stored position.
+                view.postDelayed(new TaskRunnable(controlBar, view), followUpDelayMs);
                 break;
             }
             case 1: {
@@ -73,11 +83,25 @@
         }
     }
 
+    /** Kind 0 with the default follow-up delay of {@link #DEFAULT_FOLLOW_UP_DELAY_MS}. */
     public PositionActionRunnable(DanmakuView view, long position, BaseControlBar controlBar) {
+        this(view, position, controlBar, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with an explicit follow-up delay in milliseconds. The delay must not be negative;
+     * 0 runs the follow-up task on the next pass of the view's message queue.
+     */
+    public PositionActionRunnable(DanmakuView view, long position, BaseControlBar controlBar,
+            long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs < 0: " + followUpDelayMs);
+        }
         kind = 0;
         this.host = view;
         this.position = position;
         this.extra = controlBar;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     public PositionActionRunnable(HlsPlayerController controller, String url, long position) {
@@ -85,6 +109,7 @@
         this.host = controller;
         this.extra = url;
         this.position = position;
+        this.followUpDelayMs = 0L;
     }
 
     /**
@@ -96,5 +121,6 @@
         this.position = position;
         this.host = callback;
         this.extra = complete;
+        this.followUpDelayMs = 0L;
     }
 }
